The money field always uses implied-decimal entry: while it has focus it shows bare digits, and on focus loss the last digitalPrecise digits become the fraction. With precision 2, typing "1234" stores 12.34, which surprises users who expect to type whole amounts. Screens that want ordinary entry, with the point kept while editing and a typed "1234" meaning 1234.00, cannot get it. Existing screens must keep today's behaviour unchanged. Callers that want ordinary entry need a way to ask for it when they create the binding.

The focus listener has fixed behaviour. On focusGained the model is reloaded through synchronizedModelToTarget, so the field shows the parseMoney form of the value. getMaskValue then strips the commas and the point. On focusLost, getRealValue counts digitalPrecise places from the right and puts the point there. A formatted "1,234.50" becomes "123450" while editing and "1,234.50" again afterwards. This round trip is consistent, but it forces implied-decimal entry on every screen. Nothing in the constructor or the listener lets a caller choose otherwise.

I want a boolean option for this, set at construction. The existing seven-argument constructor is what the data binding context calls today. It keeps its exact signature and delegates to a new eight-argument constructor with the option set to true. Every current screen keeps the masking behaviour. The new constructor stores the flag in a final field, implicitDecimal, next to digitalPrecise. It assigns the flag before the listeners are registered, although the listeners only read it when an event arrives.

In the listener, focusGained still calls synchronizedModelToTarget first. In implied mode it still applies getMaskValue. In explicit mode it only removes commas and trims, so "1,234.50" is shown as "1234.50" and the user edits the real amount, point included. I don't reuse getMaskValue for this because that method also collapses any zero to "0" and rebuilds the digits without the point. None of that is wanted here.

focusLost needs a counterpart to getRealValue. getRealValue already handles text that has a point: it pads a short fraction with zeros and sends the result through parseMoney. The only thing that differs is text with no point, which in explicit mode means whole units. The new private helper, getExplicitValue, appends a "." to such text and then hands it to getRealValue. getLength of "1234." is 5 - 4 - 1 = 0. With precision 2, the branch where digitalPrecise >= getLength pads with "00" and gives parseMoney("1234.00"). Text that already has a point goes to getRealValue unchanged, so "1.5" still becomes "1.50". Blank text also passes straight through, which matches the current blank handling.

Precision 0 is an edge case. Appending a point there would give "1234.", getLength would equal digitalPrecise, and the text would go to parseMoney with a trailing point. I don't know how parseMoney treats that. So when digitalPrecise is 0 and there is no point, the helper calls parseMoney on the digits directly. Another edge case is text with a point and a longer fraction than the precision. It falls through getRealValue exactly as it does today, so explicit mode adds no new behaviour there.

Compare "1234" typed with precision 2. In the present code, focusLost gives getRealValue("1234") → "12.34" → parseMoney, so 12.34 is stored. With the flag false it becomes parseMoney("1234.00"). With the flag true, the result is the same "12.34" as before. Focus gain on a model value of 1234.5 shows "123450" today and in implied mode, and shows "1234.50" in explicit mode.

The verify, modify and synchronizedTargetToModel paths stay as they are. synchronizedTargetToModel already strips commas and converts text that has a point, so explicit-mode text reaches the model the same way. The StringToMoneyValidator built in createValidator still checks the whole text with isValid. The header comment describes the focus round trip as unconditional, and the focus listener comments describe only the masked form. Both need to mention the flag, or they become false.

A test should cover three things. The seven-argument constructor must behave as before: "123450" on focus loss gives the parseMoney form of "1234.50". With the flag false, "1234" must give the parseMoney form of "1234.00", "1.5" the form of "1.50", and focus gain on 1234.5 must show "1234.50". With precision 0 and the flag false, "1234" must go to parseMoney as "1234", with no point added.

@@ -2,7 +2,9 @@
  * Binds an SWT Text to a money-valued model property, showing a formatted amount while idle and
  * bare digits while focused. On focus gain the model value goes through m2tConverter and
  * MoneyHelper.parseMoney, then getMaskValue strips commas and the decimal point; on focus loss
- * getRealValue puts a point back digitalPrecise places from the right. The verify listener checks
+ * getRealValue puts a point back digitalPrecise places from the right. With implied-decimal entry
+ * turned off, only the commas are stripped on focus gain, and on focus loss text without a point
+ * is taken as whole units and padded to digitalPrecise decimals. The verify listener checks
  * keystrokes for partial validity, the modify listener runs the format and default validators, and
  * synchronizedTargetToModel runs full validation before converting the comma-free text into the
  * model. Errors go to the context's validation error handler.
@@ -48,6 +50,10 @@
 	 */
 	protected final int digitalPrecise;
 	/**
+	 * <code>implicitDecimal</code> true时聚焦输入的最后digitalPrecise位作为小数部分；false时保留小数点输入。
+	 */
+	protected final boolean implicitDecimal;
+	/**
 	 * The <code>converterRepository</code> for converters
 	 */
 	protected final ConverterRepository converterRepository = new ConverterRepository();
@@ -55,14 +61,24 @@
 	
 	
 	/**
+	 * Same as the full constructor with implied-decimal entry turned on: while focused the field
+	 * shows bare digits, and the last _digitalPrecise of them become the fraction on focus loss.
+	 */
+	public MoneyTextBinding(IModelHolder modelHodler, Text _text,int _digitalPrecise, String propertyName, IConverter m2tConverter, IConverter t2mconverter, final List<?> validators){
+		this(modelHodler, _text, _digitalPrecise, propertyName, m2tConverter, t2mconverter, validators, true);
+	}
+
+	/**
 	 * Null converters are looked up in the repository by the derived property type. A
 	 * StringToMoneyValidator scaled to _digitalPrecise is added to the given validators in every
-	 * case. Metadata is read from the widget's "META_DATA_KEY" data.
-	 */
-	public MoneyTextBinding(IModelHolder modelHodler, Text _text,int _digitalPrecise, String propertyName, IConverter m2tConverter, IConverter t2mconverter, final List<?> validators){
+	 * case. Metadata is read from the widget's "META_DATA_KEY" data. When _implicitDecimal is
+	 * false, the point stays visible while focused and digits typed without a point are whole units.
+	 */
+	public MoneyTextBinding(IModelHolder modelHodler, Text _text,int _digitalPrecise, String propertyName, IConverter m2tConverter, IConverter t2mconverter, final List<?> validators, boolean _implicitDecimal){
 		this.text = _text;
 		this.metadata = (ControlMetaData)_text.getData("META_DATA_KEY");
 		this.digitalPrecise = _digitalPrecise;
+		this.implicitDecimal = _implicitDecimal;
 		this.modelHolder = modelHodler;
 		this.propertyName = propertyName;
 		this.propertyType = derivePropertyType();
@@ -243,20 +259,32 @@
 		 */
 		public void focusLost(FocusEvent e) {
 			
-			// Turns the digits typed while focused into an amount with digitalPrecise decimals
-			// before doLostFocus. With precision 2, "123450" becomes "1234.50" and then goes
-			// through parseMoney.
-			MoneyTextBinding.this.text.setText(MoneyTextBinding.this.getRealValue(MoneyTextBinding.this.text.getText()));
+			// In implied-decimal mode the digits typed while focused become an amount with
+			// digitalPrecise decimals before doLostFocus. With precision 2, "123450" becomes
+			// "1234.50" and then goes through parseMoney. Otherwise digits without a point are
+			// whole units, so "1234" becomes "1234.00".
+			String typed=MoneyTextBinding.this.text.getText();
+			if(MoneyTextBinding.this.implicitDecimal){
+				MoneyTextBinding.this.text.setText(MoneyTextBinding.this.getRealValue(typed));
+			}else{
+				MoneyTextBinding.this.text.setText(MoneyTextBinding.this.getExplicitValue(typed));
+			}
 			MoneyTextBinding.this.doLostFocus();
 		}
 		/**
 		 * focus获得时的控制。
 		 */
 		public void focusGained(FocusEvent e) {
-			// The model is reloaded first, so the masked digits come from the model, not from what
-			// the field last showed.
+			// The model is reloaded first, so the editable value comes from the model, not from
+			// what the field last showed. In implied-decimal mode commas and the point are dropped;
+			// otherwise only commas are dropped, so "1,234.50" becomes "1234.50".
 			MoneyTextBinding.this.synchronizedModelToTarget();
-			MoneyTextBinding.this.text.setText(MoneyTextBinding.this.getMaskValue(MoneyTextBinding.this.text.getText()));
+			String shown=MoneyTextBinding.this.text.getText();
+			if(MoneyTextBinding.this.implicitDecimal){
+				MoneyTextBinding.this.text.setText(MoneyTextBinding.this.getMaskValue(shown));
+			}else{
+				MoneyTextBinding.this.text.setText(shown.replace(",","").trim());
+			}
 	}
 	};
 	
@@ -359,6 +387,24 @@
 		return s.length()-length-1;
 	}
 	
+	
+	/**
+	 * 不使用隐含小数位时的转换：没有小数点的输入按整数处理。
+	 * With precision 2, "1234" becomes "1234." and getRealValue pads it to "1234.00".
+	 * 
+	 * @param number
+	 * @return 格式化后的金额
+	 */
+	private String getExplicitValue(String number){
+		String innernumber=number;
+		if(StringUtils.hasText(innernumber)&&innernumber.indexOf(".")==-1){
+			if(digitalPrecise==0){
+				return MoneyHelper.parseMoney(innernumber);
+			}
+			innernumber=innernumber+".";
+		}
+		return getRealValue(innernumber);
+	}
 	
 	/**
 	 * 将Text控件的value合法的加上小数位。
